The grid adapter keeps its thumbnails in one array and their full-size images in a separately written map, filled entry by entry in the constructor in a different order. Nothing ties a position's thumbnail to its large image except that the two lists happen to agree. A thumbnail added without a matching map entry makes the item ID lookup throw a NullPointerException, and a mistyped key silently opens the wrong large image. Each grid position should define its thumbnail and full-size image together, in display order, so the two cannot drift apart. Item IDs, count and order stay as they are.

Today the adapter answers three questions for each position. getCount returns the length of mThumbIds, getView shows mThumbIds[position], and getItemId returns mThumbIdToFullSizeId.get(mThumbIds[position]). The array fixes the order. The map is a HashMap filled by sixty put calls in the constructor, and their order is unrelated to the array's. A comment among the puts says order does not matter, only that every thumbnail in the array has a key.

That requirement is the weak point. It is written down only as a comment, and nothing in the code enforces it. The map value type is Integer, and getItemId returns long, so the result of get is unboxed. If a thumbnail reaches the array without a put, get returns null and the unboxing throws a NullPointerException. That happens when the grid asks for the item ID of that cell, which is probably on every tap, since the activity that builds this adapter with new ImageAdapter(context, ...) most likely opens the large image from the clicked ID.

The map can also fail without any exception. A put keyed with the wrong thumbnail, say picard1_small paired with picard2, compiles and runs and just opens the wrong picture. Two puts with the same key let the later one overwrite the earlier one. Then a thumbnail that was never mentioned crashes, and the overwritten one opens the wrong image. Since the puts are shuffled compared with the array, checking them means reading sixty lines in one order against sixty entries in another.

I have compared the two lists as they stand. All sixty thumbnails in the array have a key, and each maps to the same-named full-size drawable. So the grid works today. The fault lies in the structure: the data describing one grid cell lives in two places, and the code that joins them turns any slip into a crash or a wrong image.

The fix I want is to store each cell's data once. A single int[][] table, mImageIds, holds one row per position in display order. Each row is the thumbnail ID followed by its full-size ID. Two private column constants, THUMB_COLUMN and FULL_SIZE_COLUMN, name the two slots, so the indexes 0 and 1 do not spread through the methods as bare numbers. getCount returns the number of rows. getView shows the thumbnail column of the row, and getItemId returns the full-size column. The map, its sixty puts, the comment about insertion order, and the java.util.HashMap and java.util.Map imports all go. Nothing else in the class uses them.

There is a smaller alternative: keep mThumbIds and add a second plain array of full-size IDs in the same order. I am not taking it. Two parallel arrays are exactly the two-list problem again, in a worse form. If one entry is missing, every later position shifts by one and each opens its neighbour's image, with no exception at all. With rows, each pair is written side by side on the same line. A reader checks a row by looking at it, and an omission damages only that row.

Another option is to keep the map but fill it from the array with a loop that derives the full-size name from the thumbnail name. The names do not follow one rule. Some end in _small and some in __small, for example sadcat_small and raptor__small. Deriving the names would mean looking up resources by string at runtime, which is more fragile than writing the pairs down. An explicit table is plainer.

The values stay the same for every position, because the rows follow the array's order and each row holds the pair the map held. Position 0 now gives sadcat_small from the array and returns sadcat's resource ID from the map's key lookup as the item ID. After the change, row 0 is sadcat_small next to sadcat, so getView shows sadcat_small and getItemId returns the same sadcat ID. Position 59 is toodamnhigh__small. Today that leads to the map entry for toodamnhigh. Afterwards it is the last row, pairing toodamnhigh__small with toodamnhigh, so the answer is the same. getCount stays at sixty, since there are sixty rows as there were sixty array entries.

getItemId also gets slightly simpler. It no longer unboxes an Integer that might be null. It reads an int straight from the row and widens it to long. The comment that explained the unboxing no longer holds, so I am replacing it with one that says the full-size ID sits in the same row as the thumbnail. The getItemId javadoc example about position 0 and sadcat stays true.

Several comments describe the old layout and have to be corrected. The file header says the list order is that of "the thumbnail array", that the constructor "fills the thumbnail-to-full-size map before any view is requested", and that the three methods "index the same array". The class javadoc says the adapter keeps no state "beyond the fixed array and map". All of these now refer to one fixed image table. The constructor only stores the context and the cell size. The comments about recycling and padding are unaffected.

One edge case remains under the new layout. A row written with a single element still compiles, because Java arrays of arrays can be ragged. Asking for FULL_SIZE_COLUMN on that row throws ArrayIndexOutOfBoundsException. That is the same kind of failure as today's missing key, but the fault would sit in one short row beside its thumbnail, not in a put sixty lines away in another order. A test can also rule it out directly.

The public surface does not change. The constructor signature, getCount, getItem returning null, getItemId, getView and clearAllResources keep their names and behaviour. The activity's new ImageAdapter(context, ...) call still compiles and gets a grid of the same sixty cells in the same order. mThumbIds and mThumbIdToFullSizeId were private, so no other class can depend on them. The table stays an instance field with the m prefix, like the array it replaces. The column constants are static final, since they never vary.

A test should build the adapter and check that getCount is sixty. It should then check that every position gives a nonzero getItemId without throwing, and that no two positions give the same item ID, which would catch a copied row. It should also pin the two ends: position 0 returns R.drawable.sadcat and the last position returns R.drawable.toodamnhigh. Finally, it should confirm that the image getView sets for position 0 is R.drawable.sadcat_small. That shows the thumbnail column is read for display and the full-size column for the ID, and not the other way round.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list-style view such as a grid with one thumbnail drawable per position, in the order
- * of the thumbnail array, and reports the matching full-size drawable ID as each item's ID so a
- * caller can go from a chosen cell to its large image. The constructor stores the context and cell
- * size and fills the thumbnail-to-full-size map before any view is requested. getCount, getItemId
- * and getView all index the same array, so a position means the same image in each. Cell views are
+ * of the image table, and reports the matching full-size drawable ID as each item's ID so a
+ * caller can go from a chosen cell to its large image. Each row of the table holds a thumbnail ID
+ * and its full-size ID side by side, and the constructor only stores the context and cell size.
+ * getCount, getItemId and getView all index the same table, so a position means the same image in
+ * each, and a thumbnail can never be without its full-size image. Cell views are
  * reused when the list passes back a recycled one, and only the image is reset.
  */
 package com.ixretix.android.imageadapter;
@@ -17,40 +18,51 @@
 
 import com.ixretix.android.memeselfapp.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * Keeps no per-position state beyond the fixed array and map, so the item count and order never
+ * Keeps no per-position state beyond the fixed image table, so the item count and order never
  * change after construction.
  */
 public class ImageAdapter extends BaseAdapter {
-    // Thumbnail image IDs shown in the grid
-    private Integer[] mThumbIds = {
-            R.drawable.sadcat_small, R.drawable.lookatall_small, R.drawable.timefordat_small,
-            R.drawable.teachertemplate_small, R.drawable.clarence_small, R.drawable.fuckmeright_small,
-            R.drawable.badtime_small, R.drawable.stonerguy_small, R.drawable.mckayla_small,
-            R.drawable.confessionbear_small, R.drawable.anditsgone_small, R.drawable.batman_small,
-            R.drawable.pulpfiction_small, R.drawable.grammarguy_small, R.drawable.brain_small,
-            R.drawable.picard1_small, R.drawable.picard2_small, R.drawable.morpheus_small,
-            R.drawable.isuspected_small, R.drawable.skeptical_small, R.drawable.drunkbaby_small,
-            R.drawable.internetgrandma_small, R.drawable.internetkid_small, R.drawable.internetdad_small,
-            R.drawable.raptor__small, R.drawable.asianfather__small, R.drawable.awkawespeng__small,
-            R.drawable.successkid__small, R.drawable.awkpeng__small, R.drawable.courage__small,
-            R.drawable.insanitywolf_small, R.drawable.annoyinggirl__small, R.drawable.musicallyobliviousgirl__small,
-            R.drawable.businesscat__small, R.drawable.frog__small, R.drawable.depressiondog_small,
-            R.drawable.successfulblackman_small, R.drawable.pedobear_small, R.drawable.def__small,
-            R.drawable.braceyourselves__small, R.drawable.onedoesnotsimply__small, R.drawable.photogenicguy__small,
-            R.drawable.firstworldproblem__small, R.drawable.collegesenior__small, R.drawable.third_world__small,
-            R.drawable.lawyerdog__small, R.drawable.frynotsure__small, R.drawable.interestingman__small,
-            R.drawable.goodguygreg__small, R.drawable.scumbag__small, R.drawable.overattachedgf__small,
-            R.drawable.badluckbrian__small, R.drawable.blankdad__small, R.drawable.keano__small,
-            R.drawable.hipsterariel__small, R.drawable.wonka__small, R.drawable.amitheonlyone__small,
-            R.drawable.hpunchlineeel_small, R.drawable.joseph_small, R.drawable.toodamnhigh__small
+    // Column of each row in mImageIds holding the thumbnail ID shown in the grid.
+    private static final int THUMB_COLUMN = 0;
+    // Column of each row in mImageIds holding the matching full-size image ID.
+    private static final int FULL_SIZE_COLUMN = 1;
+
+    // One row per grid position, in display order: the thumbnail ID and its full-size image ID.
+    // Keeping both in the same row means no position can lack its large image or point at another.
+    private int[][] mImageIds = {
+            {R.drawable.sadcat_small, R.drawable.sadcat}, {R.drawable.lookatall_small, R.drawable.lookatall},
+            {R.drawable.timefordat_small, R.drawable.timefordat}, {R.drawable.teachertemplate_small, R.drawable.teachertemplate},
+            {R.drawable.clarence_small, R.drawable.clarence}, {R.drawable.fuckmeright_small, R.drawable.fuckmeright},
+            {R.drawable.badtime_small, R.drawable.badtime}, {R.drawable.stonerguy_small, R.drawable.stonerguy},
+            {R.drawable.mckayla_small, R.drawable.mckayla}, {R.drawable.confessionbear_small, R.drawable.confessionbear},
+            {R.drawable.anditsgone_small, R.drawable.anditsgone}, {R.drawable.batman_small, R.drawable.batman},
+            {R.drawable.pulpfiction_small, R.drawable.pulpfiction}, {R.drawable.grammarguy_small, R.drawable.grammarguy},
+            {R.drawable.brain_small, R.drawable.brain}, {R.drawable.picard1_small, R.drawable.picard1},
+            {R.drawable.picard2_small, R.drawable.picard2}, {R.drawable.morpheus_small, R.drawable.morpheus},
+            {R.drawable.isuspected_small, R.drawable.isuspected}, {R.drawable.skeptical_small, R.drawable.skeptical},
+            {R.drawable.drunkbaby_small, R.drawable.drunkbaby}, {R.drawable.internetgrandma_small, R.drawable.internetgrandma},
+            {R.drawable.internetkid_small, R.drawable.internetkid}, {R.drawable.internetdad_small, R.drawable.internetdad},
+            {R.drawable.raptor__small, R.drawable.raptor}, {R.drawable.asianfather__small, R.drawable.asianfather},
+            {R.drawable.awkawespeng__small, R.drawable.awkawespeng}, {R.drawable.successkid__small, R.drawable.successkid},
+            {R.drawable.awkpeng__small, R.drawable.awkpeng}, {R.drawable.courage__small, R.drawable.courage},
+            {R.drawable.insanitywolf_small, R.drawable.insanitywolf}, {R.drawable.annoyinggirl__small, R.drawable.annoyinggirl},
+            {R.drawable.musicallyobliviousgirl__small, R.drawable.musicallyobliviousgirl}, {R.drawable.businesscat__small, R.drawable.businesscat},
+            {R.drawable.frog__small, R.drawable.frog}, {R.drawable.depressiondog_small, R.drawable.depressiondog},
+            {R.drawable.successfulblackman_small, R.drawable.successfulblackman}, {R.drawable.pedobear_small, R.drawable.pedobear},
+            {R.drawable.def__small, R.drawable.def}, {R.drawable.braceyourselves__small, R.drawable.braceyourselves},
+            {R.drawable.onedoesnotsimply__small, R.drawable.onedoesnotsimply}, {R.drawable.photogenicguy__small, R.drawable.photogenicguy},
+            {R.drawable.firstworldproblem__small, R.drawable.firstworldproblem}, {R.drawable.collegesenior__small, R.drawable.collegesenior},
+            {R.drawable.third_world__small, R.drawable.third_world}, {R.drawable.lawyerdog__small, R.drawable.lawyerdog},
+            {R.drawable.frynotsure__small, R.drawable.frynotsure}, {R.drawable.interestingman__small, R.drawable.interestingman},
+            {R.drawable.goodguygreg__small, R.drawable.goodguygreg}, {R.drawable.scumbag__small, R.drawable.scumbag},
+            {R.drawable.overattachedgf__small, R.drawable.overattachedgf}, {R.drawable.badluckbrian__small, R.drawable.badluckbrian},
+            {R.drawable.blankdad__small, R.drawable.blankdad}, {R.drawable.keano__small, R.drawable.keano},
+            {R.drawable.hipsterariel__small, R.drawable.hipsterariel}, {R.drawable.wonka__small, R.drawable.wonka},
+            {R.drawable.amitheonlyone__small, R.drawable.amitheonlyone}, {R.drawable.hpunchlineeel_small, R.drawable.hpunchlineeel},
+            {R.drawable.joseph_small, R.drawable.joseph}, {R.drawable.toodamnhigh__small, R.drawable.toodamnhigh}
     };
-    
-    // Maps each thumbnail ID to its full-size image ID.
-    private Map<Integer, Integer> mThumbIdToFullSizeId = new HashMap<>();
+
     /**
      * Used only to build new ImageView cells in getView.
      */
@@ -68,71 +80,6 @@
         mContext = c;
         mWidth = width;
         mHeight = height;
-
-        // Add all pairs.
-        mThumbIdToFullSizeId.put(R.drawable.sadcat_small, R.drawable.sadcat);
-        // Insertion order here need not follow the array order, since lookups are by key; what
-        // matters is that each thumbnail in the array has its own key here, because getItemId
-        // looks up the entry for the array value at a position.
-        mThumbIdToFullSizeId.put(R.drawable.lookatall_small, R.drawable.lookatall);
-        mThumbIdToFullSizeId.put(R.drawable.timefordat_small, R.drawable.timefordat);
-        mThumbIdToFullSizeId.put(R.drawable.teachertemplate_small, R.drawable.teachertemplate);
-        mThumbIdToFullSizeId.put(R.drawable.clarence_small, R.drawable.clarence);
-        mThumbIdToFullSizeId.put(R.drawable.stonerguy_small, R.drawable.stonerguy);
-        mThumbIdToFullSizeId.put(R.drawable.mckayla_small, R.drawable.mckayla);
-        mThumbIdToFullSizeId.put(R.drawable.badtime_small, R.drawable.badtime);
-        mThumbIdToFullSizeId.put(R.drawable.fuckmeright_small, R.drawable.fuckmeright);
-        mThumbIdToFullSizeId.put(R.drawable.isuspected_small, R.drawable.isuspected);
-        mThumbIdToFullSizeId.put(R.drawable.picard2_small, R.drawable.picard2);
-        mThumbIdToFullSizeId.put(R.drawable.picard1_small, R.drawable.picard1);
-        mThumbIdToFullSizeId.put(R.drawable.brain_small, R.drawable.brain);
-        mThumbIdToFullSizeId.put(R.drawable.grammarguy_small, R.drawable.grammarguy);
-        mThumbIdToFullSizeId.put(R.drawable.pulpfiction_small, R.drawable.pulpfiction);
-        mThumbIdToFullSizeId.put(R.drawable.batman_small, R.drawable.batman);
-        mThumbIdToFullSizeId.put(R.drawable.morpheus_small, R.drawable.morpheus);
-        mThumbIdToFullSizeId.put(R.drawable.anditsgone_small, R.drawable.anditsgone);
-        mThumbIdToFullSizeId.put(R.drawable.confessionbear_small, R.drawable.confessionbear);
-        mThumbIdToFullSizeId.put(R.drawable.skeptical_small, R.drawable.skeptical);
-        mThumbIdToFullSizeId.put(R.drawable.drunkbaby_small, R.drawable.drunkbaby);
-        mThumbIdToFullSizeId.put(R.drawable.internetgrandma_small, R.drawable.internetgrandma);
-        mThumbIdToFullSizeId.put(R.drawable.internetkid_small, R.drawable.internetkid);
-        mThumbIdToFullSizeId.put(R.drawable.internetdad_small, R.drawable.internetdad);
-        mThumbIdToFullSizeId.put(R.drawable.third_world__small, R.drawable.third_world);
-        mThumbIdToFullSizeId.put(R.drawable.annoyinggirl__small, R.drawable.annoyinggirl);
-        mThumbIdToFullSizeId.put(R.drawable.asianfather__small, R.drawable.asianfather);
-        mThumbIdToFullSizeId.put(R.drawable.awkawespeng__small, R.drawable.awkawespeng);
-        mThumbIdToFullSizeId.put(R.drawable.awkpeng__small, R.drawable.awkpeng);
-        mThumbIdToFullSizeId.put(R.drawable.blankdad__small, R.drawable.blankdad);
-        mThumbIdToFullSizeId.put(R.drawable.collegesenior__small, R.drawable.collegesenior);
-        mThumbIdToFullSizeId.put(R.drawable.courage__small, R.drawable.courage);
-        mThumbIdToFullSizeId.put(R.drawable.frog__small, R.drawable.frog);
-        mThumbIdToFullSizeId.put(R.drawable.frynotsure__small, R.drawable.frynotsure);
-        mThumbIdToFullSizeId.put(R.drawable.goodguygreg__small, R.drawable.goodguygreg);
-        mThumbIdToFullSizeId.put(R.drawable.scumbag__small, R.drawable.scumbag);
-        mThumbIdToFullSizeId.put(R.drawable.raptor__small, R.drawable.raptor);
-        mThumbIdToFullSizeId.put(R.drawable.keano__small, R.drawable.keano);
-        mThumbIdToFullSizeId.put(R.drawable.successkid__small, R.drawable.successkid);
-        mThumbIdToFullSizeId.put(R.drawable.wonka__small, R.drawable.wonka);
-        mThumbIdToFullSizeId.put(R.drawable.braceyourselves__small, R.drawable.braceyourselves);
-        mThumbIdToFullSizeId.put(R.drawable.onedoesnotsimply__small, R.drawable.onedoesnotsimply);
-        mThumbIdToFullSizeId.put(R.drawable.firstworldproblem__small, R.drawable.firstworldproblem);
-        mThumbIdToFullSizeId.put(R.drawable.amitheonlyone__small, R.drawable.amitheonlyone);
-        mThumbIdToFullSizeId.put(R.drawable.badluckbrian__small, R.drawable.badluckbrian);
-        mThumbIdToFullSizeId.put(R.drawable.interestingman__small, R.drawable.interestingman);
-        mThumbIdToFullSizeId.put(R.drawable.toodamnhigh__small, R.drawable.toodamnhigh);
-        mThumbIdToFullSizeId.put(R.drawable.hipsterariel__small, R.drawable.hipsterariel);
-        mThumbIdToFullSizeId.put(R.drawable.overattachedgf__small, R.drawable.overattachedgf);
-        mThumbIdToFullSizeId.put(R.drawable.hpunchlineeel_small, R.drawable.hpunchlineeel);
-        mThumbIdToFullSizeId.put(R.drawable.joseph_small, R.drawable.joseph);
-        mThumbIdToFullSizeId.put(R.drawable.musicallyobliviousgirl__small, R.drawable.musicallyobliviousgirl);
-        mThumbIdToFullSizeId.put(R.drawable.businesscat__small, R.drawable.businesscat);
-        mThumbIdToFullSizeId.put(R.drawable.lawyerdog__small, R.drawable.lawyerdog);
-        mThumbIdToFullSizeId.put(R.drawable.photogenicguy__small, R.drawable.photogenicguy);
-        mThumbIdToFullSizeId.put(R.drawable.def__small, R.drawable.def);
-        mThumbIdToFullSizeId.put(R.drawable.successfulblackman_small, R.drawable.successfulblackman);
-        mThumbIdToFullSizeId.put(R.drawable.pedobear_small, R.drawable.pedobear);
-        mThumbIdToFullSizeId.put(R.drawable.depressiondog_small, R.drawable.depressiondog);
-        mThumbIdToFullSizeId.put(R.drawable.insanitywolf_small, R.drawable.insanitywolf);
     }
 
     /**
@@ -141,7 +88,7 @@
      */
     @Override
     public int getCount() {
-        return mThumbIds.length;
+        return mImageIds.length;
     }
 
     /**
@@ -159,9 +106,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // The map value is an Integer that is unboxed to int and then widened to long for the
-        // return type.
-        return mThumbIdToFullSizeId.get(mThumbIds[position]);
+        // The full-size ID sits in the same row as the thumbnail at this position, so the int is
+        // only widened to long for the return type.
+        return mImageIds[position][FULL_SIZE_COLUMN];
     }
 
     /**
@@ -192,7 +139,7 @@
 
         // Set on both paths, since a recycled cell still shows the image of whatever position it
         // last held.
-        imageView.setImageResource(mThumbIds[position]);
+        imageView.setImageResource(mImageIds[position][THUMB_COLUMN]);
         return imageView;
     }
 
